The location popup is hard to follow for such a small class. The constructor, the recycler setup, show, item selection and dismiss are all sprinkled with debugTag calls whose results are thrown away and which do nothing, so the real steps are buried. The margin is also copied into a field that is only read once during construction, and the margin-and-background styling is mixed into the adapter wiring. Please tidy this so each method shows only what it actually does. Keep the public API and the popup's behaviour exactly as it is for the province, city and county pickers.

The class wraps a PopupController inflated from the location layout, finds a RecyclerView in it, styles it, attaches a RegionAdapter, and then shows it as a drop-down under an anchor. When an item is picked, the caller's listener runs and the popup closes. That job is simple, but it is hard to see. Seven calls to debugTag are scattered through the constructor, setupRecycler, show, onItemSelected and dismiss. The static debugTag returns a constant and has no side effects, and every call site here discards the result. Reading any of these methods means mentally skipping every other line.

The second source of noise is the margin. The constructor stores its margin argument in a mutable field, and setupRecycler reads that field. Nothing else reads it. It is purely a way to hand a value from the constructor to a private method it calls straight away. A parameter says that more honestly. It also removes state that looks as if it might matter later, for example as if show might re-apply it, when it never does.

Third, setupRecycler does two unrelated things. First it adjusts the recycler's MarginLayoutParams and, when the margin is exactly zero, paints the recycler white. Then it installs a LinearLayoutManager built from the popup's context reference, creates the adapter and sets it. I want to move the styling into a small static helper that takes the recycler and the margin. That way setupRecycler reads as find, style, lay out, attach.

I considered other shapes that the code itself suggests. One is making the adapter a final field with an initializer. That would move the RegionAdapter construction ahead of the PopupController construction, a reordering the task does not ask for, so I keep the adapter assigned inside setupRecycler as today. Another is turning debugTag into a private no-op or deleting it. It is public and static, so code elsewhere in the program may reference it. I keep its signature and body untouched and only stop calling it from inside this class. A short comment over it records that it is kept public for compatibility and has no effect. I also leave the raw List parameter of show alone. The fragments pass province, city and county lists whose element types I would have to check first, and tightening the generic could break those calls.

While in onItemSelected I rename the private parameter selectedLister to listener, matching the name used in show. It is private and only a typo, so no caller is affected. The order inside onItemSelected stays the same: the listener fires first, then dismiss runs. Callers that chain a follow-up popup from inside their callback still see the old popup closed after their code runs, exactly as before. dismiss still calls popup.getPopupWindow().dismiss(), and show still calls showDropDown before bindData.

Take two concrete inputs. One fragment constructs the popup with DisplayUtil.dpToPx(activity, 9.0F), a positive pixel value. Under the current lines, that value is stored, setMargins receives it on all four sides, the zero check is false, and the background is left as the layout defines it. Under the new lines the same value is passed straight to the helper, setMargins receives the same four values, and the zero check is equally false. The other fragment passes location_topLength. If that is 0, the current code sets all margins to 0 and paints the recycler Color.WHITE, and the new helper does the same. The layout params are still mutated in place without a follow-up setLayoutParams call, as today. I am deliberately not changing that, because the params object is the one the view already holds.

Edge cases are few. A negative margin goes through setMargins unchanged in both versions, and the white background is applied only for exactly zero. The cast to MarginLayoutParams still happens at the same moment, during construction. So a layout whose recycler parent did not produce margin params would fail in the same place with the same exception. Because the helper is static and touches only its arguments, it cannot accidentally read popup state.

Nothing outside the class needs to change. The constructor signature, show, dismiss, the Listener interface with its static name and code methods, and debugTag all keep their shapes. Both fragments that build the popup with a context and a pixel margin, and then call show with a level, a list and a two-argument lambda, compile and behave as they do now.

A test should pin down the styling and the selection flow. It should construct the popup with margin 0 and check that the recycler's four margins are 0 and its background is white. It should construct with a positive margin and check the four margins equal that value while the background is untouched. Finally, it should invoke the adapter's selection callback after show and assert that the listener receives the exact position and item and that the popup window is no longer showing afterwards.

@@ -20,45 +20,40 @@
 
     private final PopupController popup;
     private RegionAdapter adapter;
-    private int margin;
 
     public LocationPopup(Context context, int margin) {
-        debugTag(true);
         popup = new PopupController(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.popup_location);
-        this.margin = margin;
-        setupRecycler();
+        setupRecycler(margin);
     }
 
-    private void setupRecycler() {
+    private void setupRecycler(int margin) {
         RecyclerView recycler = (RecyclerView) findView(vch.qqf.common_walk.R.id.recyclerView);
-        debugTag(true);
-        ViewGroup.MarginLayoutParams rply = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
-        rply.setMargins(margin, margin, margin, margin);
+        applyMargin(recycler, margin);
+        recycler.setLayoutManager(new LinearLayoutManager(popup.getContextRef().get()));
+        adapter = new RegionAdapter();
+        recycler.setAdapter(adapter);
+    }
+
+    private static void applyMargin(RecyclerView recycler, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recycler.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
         if (margin == 0) {
             recycler.setBackgroundColor(Color.WHITE);
         }
-        debugTag(false);
-        recycler.setLayoutManager(new LinearLayoutManager(popup.getContextRef().get()));
-        adapter = new RegionAdapter();
-        recycler.setAdapter(adapter);
-        debugTag(false);
     }
 
     public void show(View anchor, int selectedPosition, List data, Listener listener) {
         popup.showDropDown(anchor);
-        debugTag(true);
         adapter.bindData(selectedPosition, data, (position, item) -> onItemSelected(listener, position, item));
     }
 
-    private void onItemSelected(Listener selectedLister, int position, String item) {
-        selectedLister.onSelected(position, item);
-        debugTag(true);
+    private void onItemSelected(Listener listener, int position, String item) {
+        listener.onSelected(position, item);
         dismiss();
     }
 
     public void dismiss() {
         popup.getPopupWindow().dismiss();
-        debugTag(true);
     }
 
     private View findView(int id) {
@@ -77,6 +72,9 @@
         }
     }
 
+    /**
+     * Kept public for compatibility; it has no side effects and this class no longer calls it.
+     */
     public static String debugTag(boolean enabled) {
         return "";
     }
